When the user taps the app-open ad and then comes back from the browser, the app counts this as a return to the foreground and loads another app-open ad. That ad is shown on top of the first one, which is still on screen, so the user has to close two ads in a row.

A return to the foreground should bring up a new app-open ad only when no app-open ad is still displayed. The ad that is already up should still be what ends the wait on the splash when it is closed, so the splash's Start keeps working.

The manager loads one ad when it is created and loads another whenever the count of started activities goes from zero back to one after a real trip to the background. `onActivityStopped` sets `inBackground` when the count reaches 0, unless the activity is only being recreated for a configuration change. `onActivityStarted` clears the flag and calls `fetchAd()` when the count returns to 1. `fetchAd()` is guarded only by `loading`, and `showAd` is guarded only by the interstitial flag, the started count and a non-null `currentActivity`. Nothing in the class remembers that an app-open ad is currently on screen.

That gap shows up when the app-open ad itself sends the user away. When the ad is shown, the ad's own activity starts and becomes `currentActivity`. If the user taps it, the browser covers the app and the count drops to 0, so `inBackground` becomes true. On return the count is 1 and `inBackground` is true, so `fetchAd()` runs. When the new ad loads, `isInterstitialShowing` is false, `startedActivities` is 1 and `currentActivity` is non-null, probably the ad activity, so a second ad is shown over the first. With the fix, the same return still clears `inBackground` but skips the load, because an ad is marked as showing.

I track this with a private `showingAd` flag. It is set just before `ad.show(currentActivity)`, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it before calling `adFinished()`. I set it before `show()` rather than in `onAdShowedFullScreenContent`. Otherwise there would be a short window in which a lifecycle event could start another load. If showing fails, the failure callback clears the flag again, so the flag cannot stay stuck.

I could have tried to tell the ad's activity apart from the app's own, for example by not recording it as `currentActivity`. That would depend on the ad library's class names and would still not stop the second load. The real question is whether an ad is on screen, and the callbacks already report exactly that, so a flag driven by them is the direct answer.

`onActivityStarted` keeps clearing `inBackground` unconditionally and only wraps `fetchAd()` in the new check. If the clear moved inside the check, the next ordinary start after the ad closes would trigger a stale fetch. `showAd` also returns early while `showingAd` is set. Normally no load can finish while an ad is up, because loads now start only from the constructor and from a guarded return. The early return keeps the invariant local, though. In that branch it must not call `adFinished()`: that would set `adShowing` and enable Start while an ad still covers the screen. The ad on screen will call `adFinished()` itself when it is dismissed.

For the splash, the behaviour stays consistent. The splash clears `adShowing` in its `onPause`, which happens when the first ad covers it, and only the dismissal of that ad sets it back to true and toggles the views. So skipping the second load leaves Start disabled exactly until the user closes the ad that is really there. All the callbacks involved run on the main thread, so the plain boolean needs no synchronisation, just like `loading`.

Ordinary returns to the foreground are unchanged. When no ad is up, `showingAd` is false and the path to `fetchAd()` is the same as before. Rotation still never sets `inBackground`. The class comment says an ad is loaded on every return to the foreground, so it needs the new exception, and the comment above the guard in `showAd` should name the new case too.

A test should drive the lifecycle callbacks on a manager with a stubbed ad. It should show an ad, stop every activity as if the user left, then start one again, and assert that no second load is requested and that `adShowing` stays false until the dismissal callback fires. A second case should dismiss the ad, leave and return again, and assert that a load is requested as before.

@@ -14,6 +14,8 @@
 /**
  * The app-open ad. MyApplication creates the one instance when the app starts; it loads an ad
  * then and each time the app comes back to the foreground, and shows it over the current screen.
+ * A return to the foreground while an app-open ad is still on screen (the user tapped it and came
+ * back) loads nothing: that ad stays the one whose end the splash waits for.
  * Once the ad is over (dismissed, or not loaded at all) the splash may offer Start.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +32,8 @@
     private int startedActivities;
     private boolean inBackground;
     private boolean loading;
+    /** True from show() until the shown ad is dismissed or fails to show. */
+    private boolean showingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -59,6 +63,11 @@
     }
 
     private void showAd(AppOpenAd ad) {
+        // Never over another app-open ad. The ad on screen calls adFinished itself when it is
+        // dismissed, so this one is dropped without marking the ad as over.
+        if (showingAd) {
+            return;
+        }
         // Not over an interstitial, nor while the app is in the background.
         if (AdManager.isInterstitialShowing || startedActivities == 0 || currentActivity == null) {
             adFinished();
@@ -67,14 +76,17 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                showingAd = false;
                 adFinished();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                showingAd = false;
                 adFinished();
             }
         });
+        showingAd = true;
         ad.show(currentActivity);
     }
 
@@ -91,7 +103,10 @@
         startedActivities++;
         if (startedActivities == 1 && inBackground) {
             inBackground = false;
-            fetchAd();
+            // Back from the click-through of an ad that is still on screen: no second ad over it.
+            if (!showingAd) {
+                fetchAd();
+            }
         }
     }
 
